When a series has no cover, or its image cannot be loaded, the cell in the series grid shows an empty block of card colour where the poster should be. Several such cells side by side look like a grid that never finished loading, and nothing in the frame tells one from another. In that case, show the series' initials, centred in the cover frame. The frame must keep its size, the favourite star must stay on top, and screen readers must not announce the initials. Cells whose cover loads should look as they do today.

The cover is drawn by a single AsyncImage that receives series.cover as its model, a 2:3 frame and ContentScale.Crop. It has no placeholder, no error painter and no callback, so a failed request leaves the frame reserved but unpainted. What shows through is AppColors.card, the background of the surrounding Column. For the person looking at the grid, that is a tall flat rectangle with no hint of whether the image is slow, broken or absent.

A concrete case makes the gap clear. Take a series named "Breaking Bad" whose cover is null, in a cell 120 dp wide. Today the frame is 180 dp tall and contains only the card colour, plus the star if the series is a favourite. With the new lines the request still ends in an error, onError sets coverFailed, and the same 120 by 180 dp frame shows a light tint with "BB" in the middle. The star, if there is one, is drawn above it.

I considered passing an error painter to AsyncImage, which would be the smallest change. It would give every broken cover the same picture, though, so the frames would still look alike, and it would need a drawable that I would have to add elsewhere. Material icons have the same weakness. Initials come from series.name, which the cell already receives, and they give neighbouring cells different content. SubcomposeAsyncImage could host composable error content, but it brings subcomposition into every grid cell for something only the failing ones need.

So I keep the AsyncImage exactly where it is and lay the fallback over it inside the same Box. Keeping the image composed matters for two reasons: it still determines the size of the Box through fillMaxWidth and aspectRatio, and it is still there to report a later result. The fallback uses matchParentSize, which takes the size of the Box without influencing it, so the layout cannot shift when the error arrives. It sits between the image and the star in source order, which keeps the star on top.

The failure has to be remembered, which makes this the first state the cell owns. I key the remember call on series.cover. If the same cell is recomposed with another cover, the flag starts again at false and the old failure does not hide a good image. onSuccess also clears the flag, so an image that loads after an earlier error for the same cover is not left covered. The header comment currently says the cell holds no state of its own, which stops being true, so it has to be corrected along with the description of the function.

I deliberately leave the loading phase alone. Showing initials until the image succeeds would make them flash in every cell while someone scrolls, and it would change how healthy covers appear. With only onError raising the flag, a cover that loads normally never shows the fallback. A missing cover needs no check of its own either, because Coil reports a null model as an error, and a string it cannot fetch ends the same way.

The initials need a small rule, because catalogue names probably carry separators and years. I split on spaces, keep only words that begin with a letter or digit, take the first two and join their first characters in upper case. "FR - Dark (2019)" has the words "FR", "-", "Dark" and "(2019)"; the second and fourth are passed over, so the result is "FD". A name with one usable word gives a single character. An empty name, or one made only of symbols, gives an empty string, and the frame then shows just the tint, which still reads as a deliberate placeholder. Checking the first character also avoids cutting an emoji in half, since a lone surrogate is neither a letter nor a digit.

Accessibility needs some care. The image already has series.name as its contentDescription, and the clickable Column merges what its children announce. A plain Text with "BB" would add a meaningless fragment to that. The fallback therefore clears its own semantics, and the image's description continues to identify the series. Taps and long presses are unaffected, because the fallback has no pointer handling and the combinedClickable sits on the Column around it.

The parameters of VodPlaceholder stay as they are. It is called from Java in both the catch-up and the TV guide screens, with the composer and a flags integer passed explicitly, so an additional parameter would break those calls. The two helpers are private, so nothing outside the object can come to depend on them.

Tests should pin down the behaviour rather than the colours. One Compose test renders a null cover and checks that the frame keeps its 2:3 proportions and that "BB" is absent from the semantics tree. A second starts with a failing cover, swaps in one that loads, and checks by screenshot that the fallback is gone. The initials rule is worth covering through the same kind of screenshot, with "Breaking Bad", "FR - Dark (2019)" and an empty name as inputs.

@@ -1,6 +1,7 @@
 /*
- * Holds no state of its own: everything it draws comes from the SeriesEntity and WatchStatus
- * passed in, so the caller must supply a fresh status for the mark to change. Both callbacks are
+ * Keeps one piece of state, whether the current cover failed to load, and drops it when the cover
+ * changes. Everything else it draws comes from the SeriesEntity and WatchStatus passed in, so the
+ * caller must supply a fresh status for the mark to change. Both callbacks are
  * wrapped in lambdas, so whatever onClick or onToggleFavorite returns is ignored. A tap and a long
  * press go through the same combinedClickable on the whole column.
  */
@@ -21,10 +22,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +44,8 @@
 object SeriesCards {
     /**
      * The cover with a star on a favourite, the name, and "Vu" or "En cours" after it; a click
-     * opens the series, a long click toggles the favourite.
+     * opens the series, a long click toggles the favourite. A cover that is missing or cannot be
+     * loaded is replaced by the initials of the series.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
@@ -49,7 +57,10 @@
             Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(AppColors.card)
                 .combinedClickable(onLongClick = { onToggleFavorite() }, onClick = { onClick() })
         ) {
-            // The Box stacks the star on top of the cover, and its size follows the image.
+            // Keyed on the cover, so a failure is forgotten as soon as the cell gets another one.
+            var coverFailed by remember(series.cover) { mutableStateOf(false) }
+            // The Box stacks the fallback and then the star on top of the cover, and its size
+            // follows the image.
             Box {
                 // With fillMaxWidth and a 2:3 ratio, the height is 1.5 times the cell width (for
                 // example, 120 dp wide gives 180 dp tall). Crop fills that frame and trims covers
@@ -58,8 +69,15 @@
                     model = series.cover,
                     contentDescription = series.name,
                     modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f),
+                    onSuccess = { coverFailed = false },
+                    onError = { coverFailed = true },
                     contentScale = ContentScale.Crop
                 )
+                // The image stays composed underneath, because it gives the Box its size;
+                // matchParentSize only takes that size over.
+                if (coverFailed) {
+                    CoverFallback(series.name, Modifier.matchParentSize())
+                }
                 // Modifier.align(Alignment.TopEnd) is available only inside this BoxScope, which
                 // pins the star to the cover's corner.
                 if (series.isFavorite) {
@@ -86,4 +104,30 @@
             Box(Modifier.padding(bottom = 6.dp))
         }
     }
+
+    /** Stands in for a cover that could not be loaded: the initials on a light tint. */
+    @Composable
+    private fun CoverFallback(name: String, modifier: Modifier) {
+        // The image already carries the name as its description, so the initials are kept out of
+        // what a screen reader announces.
+        Box(
+            modifier.background(AppColors.textPrimary.copy(alpha = 0.08f)).clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(initials(name), color = AppColors.textPrimary.copy(alpha = 0.6f), fontSize = 32.sp,
+                fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
+
+    /**
+     * The first characters of the first two words that start with a letter or digit, in upper
+     * case. Words such as "-" or "(2019)" are passed over; a name without any usable word gives
+     * an empty string.
+     */
+    private fun initials(name: String): String =
+        name.split(' ')
+            .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+            .take(2)
+            .joinToString("") { it.take(1) }
+            .uppercase()
 }
